When the milk dictionary home screen fails to load, the presenter only passes an error message to the view. To try again, the screen has to rebuild the exact query it sent before. That is awkward for a retry button or pull-to-refresh, and it risks sending different filters by accident. The presenter should be able to repeat the last home-page request with the same query values. It should also tell the caller when there is nothing to repeat because no load has happened yet.

Right now loadMilkDicMain takes a query map, hands it straight to model.queryMilkDictionary and runs the call through mManager with a ProgressObserver. Success goes to view.showMilkDictionary. Both failure callbacks call view.showErrorView with a text message. Once the call is made, the presenter no longer holds the queries. So when the error view offers a retry, the activity must either keep its own copy of the map or rebuild it from UI state. Either way the retry logic sits in the view instead of next to the request it repeats.

I want the presenter to remember what it last asked for. Then a single call can replay the request with the same filters, whether it comes from a retry after showErrorView or from a refresh gesture. I will add a field that holds the last queries. loadMilkDicMain fills it before it issues the request, so a failed request can still be retried. A new public method, reloadMilkDicMain, calls loadMilkDicMain again with the stored values. It returns a boolean so the caller can tell whether a request was actually started.

The stored value has to be a copy, not the caller's map. Activities often keep one map and change it in place, for example setting a page number or a brand filter before the next call. If I kept a reference, a later change by the caller would silently alter what a retry sends. Copying into a HashMap avoids that, so I need to import java.util.HashMap. The map passed to queryMilkDictionary stays the one the caller gave, which keeps the existing comment true that the queries reach the API untouched. I will add a note that only a private copy is kept. One alternative is to make the activity own the retry state, since it already builds the map. But then every screen that uses this presenter repeats the same bookkeeping, and the presenter is the place that knows what "the same request" means.

For edge cases: calling reloadMilkDicMain before any load leaves lastQueries null, so it returns false and sends nothing. A caller passing null to loadMilkDicMain is probably not a supported use, but I will not make it newly throw. A null map is stored as null, so a later reload also returns false instead of failing while copying. When reload runs, it passes the stored map into loadMilkDicMain. That call stores a fresh copy before sending, so if the API layer mutated the map it received, the next retry would still use the values as they were stored.

Here is an example. The screen loads with a map of page 1 and brandId 3, and the request fails. Today showErrorView is called, and a retry depends on the activity still having page 1 and brandId 3 at hand. With the new field, reloadMilkDicMain returns true and queryMilkDictionary receives page 1 and brandId 3 again. If the activity has meanwhile set page to 2 in its own map, the retry still sends page 1, because the copy was taken at load time. On a fresh presenter, reloadMilkDicMain returns false, and the loading indicator never appears because no ProgressObserver is created.

Nothing existing changes for callers. The constructor the activity uses to create the presenter keeps its signature. loadMilkDicMain keeps its name, parameter and behaviour, and the success and error callbacks are untouched. The header comment describing the class needs a sentence about the replay so it stays accurate.

A test should check several things. Reload before any load returns false and leaves the model uncalled. After a load, reload passes a map equal to the first one to queryMilkDictionary. Changing the caller's original map after the load does not affect what reload sends. A load with a null map makes a later reload return false.

@@ -3,7 +3,8 @@
  * MilkDictionaryView2 and creates a MilkDictionaryMainApiImpl. loadMilkDicMain passes the query
  * map to queryMilkDictionary and runs the call through the inherited mManager under the screen's
  * lifecycle provider. The MilkDictionaryMain object from getData goes to showMilkDictionary, and
- * both failure paths end in showErrorView.
+ * both failure paths end in showErrorView. A private copy of the last queries is kept so that
+ * reloadMilkDicMain can repeat the same request, for example as a retry after an error.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -19,11 +20,14 @@
 import com.norvoria.motherandbaby.api.impl.MilkDictionaryMainApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MilkDicMainPresenter extends BasePresenter {
     private MilkDictionaryView2 view;
     private MilkDictionaryApi2 model;
+    // Copy of the queries from the most recent loadMilkDicMain call, used by reloadMilkDicMain.
+    private Map<String, Object> lastQueries;
     public MilkDicMainPresenter(MilkDicMainActivity requestView) {
         super(requestView);
         view = requestView;
@@ -36,7 +40,9 @@
      */
     public void loadMilkDicMain(Map<String, Object> queries) {
         // The reply is a single MilkDictionaryMain object rather than a list, and the queries map
-        // reaches the API untouched.
+        // reaches the API untouched. Only a private copy is kept for reloadMilkDicMain, so later
+        // changes the caller makes to its own map do not alter what a retry sends.
+        lastQueries = queries == null ? null : new HashMap<>(queries);
         mManager.http(model.queryMilkDictionary(queries), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<MilkDictionaryMain>() {
             @Override
             public void onLoadingResult(BaseResponseBean<MilkDictionaryMain> responseBean) {
@@ -56,4 +62,16 @@
             }
         }, "onMilkDicMain"));
     }
+
+    /**
+     * 使用上一次的查询条件重新加载奶粉字典首页
+     * @return 没有可用的查询条件（尚未加载过）时返回 false，且不发起请求
+     */
+    public boolean reloadMilkDicMain() {
+        if (lastQueries == null) {
+            return false;
+        }
+        loadMilkDicMain(lastQueries);
+        return true;
+    }
 }
